The paged feedback list and paged bill list always load with the error toast off, so a screen cannot use it even when the user asked for the reload. Let callers choose the toast for each load of either list. Existing calls must stay silent.

Both getFeedbackList and getNdbBillList build their RxRetrofitEnhancer with errorToastShown(false) as a literal. That suits a load the screen starts by itself, because a toast there would be noise. It does not suit a reload the user has triggered, where a failure should probably be announced. The caller knows which of the two situations applies, but neither signature lets it say so. A screen that wants a message has to produce its own in its error handler, although the enhancer already has a switch for this.

I add a trailing parameter, showErrorToast, to both methods and pass it to errorToastShown. The default is false, so ChargeFeedbackListPresenter and SelectBillListPresenter, which pass type, page and page size by position, still compile and stay silent. Changing the literal to true would be simpler, but every automatic page load would then raise toasts as well. A setting on the repository as a whole would also be wrong, since one presenter can issue both automatic and user-triggered loads through the same instance. The choice belongs to the single call.

For example, getFeedbackList(1, 1, 20) passes false to errorToastShown today and still does so afterwards. With the new parameter, getFeedbackList(1, 1, 20, true) passes true, which the present signature cannot express. getNdbBillList(1, 2, 20, showErrorToast = true) behaves in the same way. The success code remains 200 in both methods, and the token and paging arguments are sent as before. The toast choice never becomes part of the request.

The comment saying that read calls turn the toast off would become too absolute, so it has to mention the exception for the paged lists. The description of getNdbBillList should also say that it shares the option. A test should pin down that omitting the argument leaves the toast off and that true reaches the enhancer, for each list separately. Which failures the enhancer actually turns into a toast is its own decision, and I still have to check that an error also reaches the subscriber when the toast is on, because the presenters probably rely on that to end their loading state.

@@ -30,14 +30,19 @@
      */
     private val dataSourceImpl = ChargeFeedbackDataSourceImpl()
 
-    fun getFeedbackList(type:Int, pageIndex: Int, pageSize: Int): Observable<BasePagerDataPojo<ChargeFeedbackListBo>> {
+    /**
+     * The error toast stays off unless showErrorToast is true, which is meant for loads that the
+     * user has asked for, such as a manual refresh.
+     */
+    fun getFeedbackList(type:Int, pageIndex: Int, pageSize: Int, showErrorToast: Boolean = false): Observable<BasePagerDataPojo<ChargeFeedbackListBo>> {
         // If there is no UserService instance or no token, an empty string is sent and the request
         // still goes out.
         val token = UserService.getInstance()?.getCurrentUserToken() ?: ""
-        // Read calls turn the error toast off, and only the two paged lists set 200 as the success
-        // code. The other calls keep the enhancer's default.
+        // Read calls keep the error toast off, except when the caller of a paged list turns it on.
+        // Only the two paged lists set 200 as the success code. The other calls keep the enhancer's
+        // default.
         return RxRetrofitEnhancer.Builder(context)
-                .errorToastShown(false)
+                .errorToastShown(showErrorToast)
                 .defineSuccessfulCode(200)
                 .build()
                 .load(dataSourceImpl.getNdbFeedbackList(token, type, pageIndex, pageSize))
@@ -105,12 +110,13 @@
     }
 
     /**
-     * Paged bill list with the same token, toast and success-code settings as getFeedbackList.
+     * Paged bill list with the same token, toast and success-code settings as getFeedbackList,
+     * including the showErrorToast option.
      */
-    fun getNdbBillList(type: Int, pageIndex: Int, pageSize: Int):Observable<BasePagerDataPojo<NdbBillListBo>>{
+    fun getNdbBillList(type: Int, pageIndex: Int, pageSize: Int, showErrorToast: Boolean = false):Observable<BasePagerDataPojo<NdbBillListBo>>{
         val token = UserService.getInstance()?.getCurrentUserToken() ?: ""
         return RxRetrofitEnhancer.Builder(context)
-                .errorToastShown(false)
+                .errorToastShown(showErrorToast)
                 .defineSuccessfulCode(200)
                 .build()
                 .load(dataSourceImpl.getNdbBillList(token,type,pageIndex,pageSize))
